The confirmation screen only understands a plain String argument: that String becomes the message, and anything else crashes with a ClassCastException. There is already a nested argument class for this activity, but it has just one private field and no way to set or read it, so it is useless. Callers that need to ask something weightier, such as before deleting a level, cannot give the dialog a heading. I want the argument class to be usable and to carry an optional title shown above the message. Passing a String must keep working exactly as it does today.

Right now the activity builds a background, one TextView holding the placeholder "Confirmation Message", and two text buttons with command ids 1 and 2. In startActivity, a non-null argument is cast straight to String. The message view is cleared and that String is appended. A null argument leaves whatever text is on screen.

The nested ConfirmationActivityArg class is the gap. It is public and static, so it looks like a supported way to pass arguments. But its only field, message_, is private and has no setter, getter or constructor that fills it. If a caller creates one with the implicit no-arg constructor and passes it, startActivity's cast fails with a ClassCastException. So the class is a dead end. The dialog can also only show one block of text, with nothing to say what the confirmation is about.

I'll make the argument class real and give it a second piece of content, an optional title. The title goes in its own TextView placed above the message. This is the smallest useful thing the class can offer. A title only needs another text view created the same way as the message, through addInitialTextView, and filled through the same clear and append calls. Custom button labels would also be nice. But I only know that addInitialTextButton is called for its side effect, not whether it returns anything I could relabel later, so I'm not building on it.

The argument class gets a title_ field next to message_, getters for both, and constructors. One constructor takes just a message, and one takes a title and a message. I'll also keep an explicit public no-arg constructor. Once I declare any constructor, the implicit one disappears, and some code elsewhere may probably still call new ConfirmationActivityArg(). Keeping it costs nothing. An argument built that way carries no title and no message.

In the constructor, the title view is created like the message view at x 0.5. It sits at y -0.05, a little above the message at -0.2, since y grows more negative toward the buttons at -0.5. It uses the same fontHeight of 0.1. It is then cleared at once. That way a dialog started with a plain String, or with no argument at all, looks the same as before: no visible heading, the message where it always was, and the buttons unchanged. The placeholder text I pass to addInitialTextView never reaches the screen.

startActivity changes inside the existing argument!=null branch. If the argument is a ConfirmationActivityArg, I read its title and message. Otherwise I keep the old String cast, so any other type still fails with a ClassCastException as before. The comment on that cast gets corrected to say "neither a ConfirmationActivityArg nor a String". The debug log line stays as it is, printing the message. Then the title view is cleared, and the title is appended only if it is non-null. The message view is cleared, and the message is appended only if it is non-null.

Clearing the title on every non-null start matters because the TextView is created once and reused across starts, just like the message view. If a titled confirmation is followed by a plain String one, the old heading must not hang around over an unrelated question. The null guards exist because an argument object may carry a null title, or even a null message if built with the no-arg constructor. I'd rather show an empty line than pass null into append, whose behaviour with null I can't vouch for. A String argument can never hit the null guard on msg, because the whole branch only runs when argument is non-null.

A null argument keeps its current meaning. Nothing is cleared, so both the title and the message from the previous start, or the initial empty title and placeholder message, stay on screen. I'll extend the comment there to mention the title. The class header comment also says startActivity replaces the message "when given a String argument", and that the constructor builds "the message text and two buttons". Both descriptions become incomplete, so I'll rewrite them to mention the title line and the argument object.

For existing callers, the two editor menus call callActivity with a String such as "Level Created: " plus the level name, or "Proj. Created: " plus the project name. Take a level named Forest. Today the message view becomes "Level Created: Forest", and pressing OK returns Integer 1. With the new code, the argument is not a ConfirmationActivityArg, so it takes the String path. The title view is cleared, which is a no-op on the first start because the constructor already emptied it. The message becomes "Level Created: Forest" and OK still returns Integer 1. Nothing a user or caller sees differs.

Now a new-style call: passing new ConfirmationActivityArg("Delete level", "Delete Forest?"). Today the class has no such constructor, so that call does not compile. After the change, the title reads "Delete level", the message reads "Delete Forest?", and Cancel returns Integer 2. If that titled dialog is followed by a plain "Proj. Created: Alpha" start, the title is cleared and only the message shows.

executeCommand, draw and the touch methods don't change. The return values remain Integer OK_CM or CANCEL_CM no matter which argument form was used. The command ids 1 and 2 tied to the buttons stay as they are, so the comment warning that both sides must change together is still accurate. coordinateType_ is untouched.

Tests should pin down a few things. A String argument must produce that exact message with an empty title. A ConfirmationActivityArg with both fields must show both. A titled start followed by a String start must leave the title empty. An argument whose title is null must show only the message. A null argument must keep the previous title and message. An Integer argument must still throw a ClassCastException. It should also be checked that the title's y position of -0.05 doesn't collide with the message at -0.2 for a 0.1 font height. I expect it doesn't, since the gap is larger than one line, but that depends on how TextView lays out its glyphs.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with OK and Cancel buttons and returns the choice to its caller. The constructor
- * builds the background, the message text and two buttons with command ids. startActivity replaces
- * the message when given a String argument. executeCommand turns those ids into an Integer return
+ * builds the background, an initially empty title line, the message text and two buttons with
+ * command ids. startActivity replaces the message when given a String argument, or the title and
+ * the message when given a ConfirmationActivityArg. executeCommand turns those ids into an Integer return
  * value of OK_CM or CANCEL_CM. Drawing and touch handling go to the base class's 2D object
  * support.
  */
@@ -29,27 +30,74 @@
 	 * text.
 	 */
 	private TextView conformationMessage_;
+	/**
+	 * Optional heading above the message; empty unless the argument of a start supplies one.
+	 */
+	private TextView conformationTitle_;
 	private int coordinateType_=2;
 
+	/**
+	 * Argument carrying an optional title and the message for the confirmation. A null title shows
+	 * no heading.
+	 */
 	public static class ConfirmationActivityArg{
 		private String message_;
+		private String title_;
+
+		public ConfirmationActivityArg(){
+		}
+
+		public ConfirmationActivityArg(String message){
+			this(null, message);
+		}
+
+		public ConfirmationActivityArg(String title, String message){
+			title_=title;
+			message_=message;
+		}
+
+		public String getTitle(){
+			return title_;
+		}
+
+		public String getMessage(){
+			return message_;
+		}
 	}
 	
 	/**
-	 * Shows the String argument, if any, as the confirmation message.
+	 * Shows the String argument, if any, as the confirmation message without a title, or the title
+	 * and message of a ConfirmationActivityArg.
 	 */
 	@Override
 	public void startActivity(GL10 gl, int width, int height, Object argument,
 			IActivity caller, IGameAudioPlayer gameAudioEngine) throws Exception {
 		super.startActivity(gl, width, height, argument, caller, gameAudioEngine);
-		// With a null argument, the text from the previous start, or the initial placeholder,
-		// stays on screen.
+		// With a null argument, the title and text from the previous start, or the initial empty
+		// title and placeholder, stay on screen.
 		if(argument!=null){
-			// Any argument that is not a String fails this cast with a ClassCastException.
-			String msg=(String)argument;
+			String title=null;
+			String msg;
+			if(argument instanceof ConfirmationActivityArg){
+				ConfirmationActivityArg arg=(ConfirmationActivityArg)argument;
+				title=arg.getTitle();
+				msg=arg.getMessage();
+			}
+			else{
+				// Any argument that is neither a ConfirmationActivityArg nor a String fails this
+				// cast with a ClassCastException.
+				msg=(String)argument;
+			}
 			Log.printDebugMsg("ConfirmationActivity.startActivity(): Message:"+msg);
+			// The title is cleared on every start so a heading never outlives its dialog.
+			conformationTitle_.clear();
+			if(title!=null){
+				conformationTitle_.append(title);
+			}
 			conformationMessage_.clear();
-			conformationMessage_.append(msg);
+			if(msg!=null){
+				conformationMessage_.append(msg);
+			}
 		}
 	}
 
@@ -65,6 +113,9 @@
 		super.addInitial2DObject(background);
 
 		float fontHeight=0.1f;
+		// The title sits above the message and starts empty, so String arguments look as before.
+		conformationTitle_=addInitialTextView("Confirmation", 0.5f, -0.05f, fontHeight);
+		conformationTitle_.clear();
 		conformationMessage_=addInitialTextView("Confirmation Message", 0.5f, -0.2f, fontHeight);
 		// Command ids 1 and 2 here are the ones executeCommand handles, so changing one side means
 		// changing the other.
